The adapter hands out a footer (load-more) view, but that view never appears in the list. The item count covers only the items, no position has a footer view type, and nothing creates a row that holds the footer. Screens that paginate have a footer they can hide but cannot show under the last item. I want a way to show or hide the footer as the last row at runtime. Lists that never ask for it must keep exactly today's count and positions, and item positions must not shift when the footer is on.

Today the base adapter keeps its items in mDatas and reports mDatas.size() as the item count. getItemViewType returns TYPE_NO_ITEM for any position outside 0 to size - 1 and otherwise asks the subclass through getViewType. Separately, getFooterLayout lazily builds a FrameLayout, and its comment says callers hide it when no more pages come. Nothing ever places that view in the RecyclerView, though. getItemCount never counts it, no view type refers to it, and onCreateViewHolder always wraps a fresh plain View. A caller can build the footer and set its visibility, but it is never a row of the list. So the load-more affordance the comment describes does not exist.

The cause is simply that the footer has no position. A RecyclerView only shows what the adapter counts and creates holders for, so the footer needs three things: a row of its own directly after the last item, a dedicated view type, and a holder that wraps the footer view. I want this to be opt-in. A hidden footer must leave getItemCount, getItemViewType and every position exactly as they are now. Without that, every existing subclass and every list that never uses a footer would gain a phantom row.

I will keep a boolean mFooterVisible that defaults to false, plus a new view type constant TYPE_FOOTER (-10002) next to TYPE_NO_ITEM. When the flag is set, getItemCount returns mDatas.size() + 1. The footer check in getItemViewType runs before the bounds check, so the position equal to mDatas.size() maps to TYPE_FOOTER rather than falling into TYPE_NO_ITEM. For example, with three items and the footer hidden, the count is 3 and position 3 would give TYPE_NO_ITEM, which is unchanged. With the footer shown, the count is 4, position 3 gives TYPE_FOOTER, and positions 0 to 2 still go through getViewType with the same items. With hasFirstEmptyItem, the null head stays at position 0 and the footer still sits after the last real item, so the rule that positions equal item indexes holds.

One alternative the code suggests is to always count the footer once getFooterLayout has been called, since the view is created on first use. I reject it. Creating a view is a side effect callers do not expect to change the row count, and the count would jump without any notify call. An explicit setter that compares against the current flag and then calls notifyItemInserted or notifyItemRemoved at mDatas.size() keeps RecyclerView informed and does nothing on repeated calls with the same value. A getter lets screens ask whether the footer is on before toggling it.

isNormalItemView must now return false for TYPE_FOOTER as well as TYPE_NO_ITEM. BaseNormalAdapter calls isNormalItemView(viewType) in its onCreateViewHolder and falls back to super.onCreateViewHolder for anything that is not normal. It also checks isNormalItemView(getItemViewType(position)), probably before it binds an item. With that change the footer position reaches the base onCreateViewHolder and is never bound as an item, so the subclass never calls getItem at an index one past the end. For TYPE_FOOTER, the base onCreateViewHolder wraps getFooterLayout() with ViewHolder.create, the same factory it already uses. One view can have only one parent, and RecyclerView may create a second holder of the footer type. So before wrapping, I detach the footer from whatever ViewGroup currently holds it.

The rest of the adapter already copes with a trailing row. addData inserts at start = mDatas.size(), which is where the footer sat, and notifyItemRangeInserted(start, n) tells RecyclerView the footer moved down by n. refresh(Collection) and clear() call notifyDataSetChanged, so the footer simply reappears after whatever is left. After clear() with the footer on, it becomes the only row, at position 0, and getItemViewType(0) returns TYPE_FOOTER because 0 equals mDatas.size(). getItem is unchanged. It still indexes mDatas directly, so callers must not pass the footer position, as they already must not pass an out-of-range one.

The comment on getFooterLayout has to change. It now says the view is shown as the last row only while the footer is switched on, and that callers hide it by switching it off. I also add a short comment on the new constant, in the style of the TYPE_NO_ITEM comment.

A risk I should check is a subclass whose getViewType could return -10002. That seems unlikely next to the existing -10001 sentinel, but if one did, its items would be treated as the footer. A wider concern is layout managers that span, such as grids. The footer gets an ordinary row there and spans one column unless a span lookup handles TYPE_FOOTER. That is outside this change.

Tests should pin down a few things. With the footer off, getItemCount equals the data size and getItemViewType(size) returns TYPE_NO_ITEM, the same as today. After switching it on, the count grows by one, the last position reports TYPE_FOOTER, and isNormalItemView(TYPE_FOOTER) is false. Switching on twice grows the count only once. addData with two items while the footer is on leaves the footer at the new last position. clear() with the footer on leaves a count of 1. Page-building tests that fetch a BaseAdapter from a RecyclerView should see unchanged counts, because no page turns the footer on yet.

@@ -21,11 +21,16 @@
      * View type of a position that is no item (nothing is bound to it).
      */
     protected static final int TYPE_NO_ITEM = -10001;
+    /**
+     * View type of the footer row below the last item.
+     */
+    protected static final int TYPE_FOOTER = -10002;
 
     protected Context mContext;
     protected List<T> mDatas;
     private final boolean hasFirstEmptyItem;
     private View mFooterLayout;
+    private boolean mFooterVisible;
 
     public BaseAdapter(Context context, List<T> datas, boolean hasFirstEmptyItem) {
         this.mContext = context;
@@ -46,6 +51,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mFooterVisible && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
         if (position < 0 || position >= mDatas.size()) {
             return TYPE_NO_ITEM;
         }
@@ -53,18 +61,25 @@
     }
 
     public boolean isNormalItemView(int viewType) {
-        return viewType != TYPE_NO_ITEM;
+        return viewType != TYPE_NO_ITEM && viewType != TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            View footer = getFooterLayout();
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            return ViewHolder.create(footer);
+        }
         return ViewHolder.create(new View(mContext));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mFooterVisible ? mDatas.size() + 1 : mDatas.size();
     }
 
     public List<T> getDatas() {
@@ -105,7 +120,8 @@
     }
 
     /**
-     * The footer (load-more) view below the items, made on first use; callers hide it when no
+     * The footer (load-more) view, made on first use. It is shown as the last row only while
+     * setFooterVisible(true) is in effect; callers hide it with setFooterVisible(false) when no
      * more pages come.
      */
     public View getFooterLayout() {
@@ -113,6 +129,28 @@
             mFooterLayout = new FrameLayout(mContext);
         }
         return mFooterLayout;
+    }
+
+    /**
+     * Shows or hides the footer view as the last row of the list.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    /**
+     * Whether the footer row is shown below the items.
+     */
+    public boolean isFooterVisible() {
+        return mFooterVisible;
     }
 
     /**
